After the WiFi calling settings step, the tutorial opens the system dialog that asks to make this app the default phone app. Nothing happens with the answer. Accepting or declining gives the user no feedback, and nothing is logged. The permission requests in the same step already show a toast with their outcome.

The outcome of the default dialer request should be reported the same way: a short message and a log line saying whether the app is now the default phone app. The message should reflect the dialer actually in effect, not just the dialog's reply.

In the WifiCallingSettingsFragment branch of advanceTutorial, the code first shows HowToMakeCallsFragment. On API 23 and up it then compares the package name with TelecomManager.getDefaultDialerPackage(). If they match it returns early. Otherwise it starts ACTION_CHANGE_DEFAULT_DIALER with startActivityForResult and request code 111. The comment says plainly that the flow does not wait for the result. The activity has no onActivityResult, so the answer is dropped. Calls are a core part of this app, and whether the user agreed is useful both to the user and in the logs. onRequestPermissionsResult already gives codes 126 and 127 that treatment with a toast each.

The literal 111 is a weak point too. Once a handler has to recognise it, a bare number in two places can drift apart. I will give it a private constant, REQUEST_CODE_DEFAULT_DIALER, and keep the value 111. Any result callback the program might have tied to that number still matches.

I also need a single question: is this app the default dialer? Two places ask it: the early return in advanceTutorial and the new result handler. The class already has the matching static helper for SMS, isDefaultSmsApp. It returns true below API 19 so older devices count as already default. I will add isDefaultDialer(Context) in the same shape. Below API 23 it returns true, because there is no default dialer to change and advanceTutorial never makes the request there. From 23 on it fetches the TelecomManager and compares package names, exactly as the inline check does today. The early return then becomes a call to the helper. Its behaviour does not change: when the packages match it still returns before the dialog and before the permission checks. The comment about skipping those checks stays true.

I could just trust resultCode and branch on RESULT_OK. The code itself suggests something sturdier. We already know how to ask the TelecomManager for the real default, and the state after the dialog is what matters to the user. Dialer apps probably do not always get a faithful result code from that system dialog. So the handler logs resultCode for diagnosis, but bases the message on isDefaultDialer(this). For any other request code it calls super.onActivityResult, so unrelated results behave as before. The comment above startActivityForResult has to change, because the result is now reported. The screen flow still does not wait for it: HowToMakeCallsFragment is committed before the dialog opens, and the handler never touches fragments.

Here is an example. The user declines the dialog. Today no toast appears and nothing is logged. With the change, onActivityResult receives requestCode 111 and probably resultCode RESULT_CANCELED (0). isDefaultDialer returns false, the log shows both values, and the toast says the default phone app was not changed. If the user accepts, the helper finds the package equal to getDefaultDialerPackage() and the toast confirms the change. Either way the user stays on HowToMakeCallsFragment, which was already showing.

One edge case: the PROCESS_OUTGOING_CALLS request (127) can be raised in the same call, right after the dialer dialog starts. The two answers arrive through different callbacks, onActivityResult and onRequestPermissionsResult, so they cannot be confused. There may be two toasts in a row, and that is acceptable. The helper is public static like its siblings, so fragments could use it later. No existing caller changes. isDefaultSmsApp, isWifiCallingDisabled and isSetupIncomplete are untouched.

A test should pin down three things. First, delivering request code 111 shows the "now default" message when the telecom default matches the package and the "not changed" message when it does not, whatever the resultCode. Second, another request code falls through to super. Third, advanceTutorial on the settings screen still returns early without starting the dialer intent when the app is already default. Below API 23, isDefaultDialer should return true.

@@ -43,6 +43,10 @@
     public static final String ACTION_START_FROM_ABOUT = "action_start_from_about_screen";
     public static final String ACTION_START_FROM_ACTIVATION = "action_start_from_activation";
     /**
+     * Request code of the change-default-dialer dialog; its outcome arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DEFAULT_DIALER = 111;
+    /**
      * Below API 19 this returns true, so callers treat older devices as already having this app as
      * the default.
      */
@@ -55,6 +59,22 @@
         }
 
         return isDefaultSmsApp;
+    }
+
+    /**
+     * Below API 23 there is no default dialer to change, so this returns true, as
+     * isDefaultSmsApp does for older devices.
+     */
+    public static boolean isDefaultDialer(Context context) {
+        boolean isDefaultDialer = true;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+            isDefaultDialer = context.getPackageName().equals(
+                    telecomManager.getDefaultDialerPackage());
+        }
+
+        return isDefaultDialer;
     }
 
     public static boolean isWifiCallingDisabled(Context context) {
@@ -128,10 +148,9 @@
 
             if(Build.VERSION.SDK_INT >= 23)
             {
-                TelecomManager telecomManager = this.getSystemService(TelecomManager.class);
                 // If this app is already the default dialer, the method returns here, so the
                 // permission checks below are skipped as well.
-                if (this.getPackageName().equals(telecomManager.getDefaultDialerPackage()))
+                if (isDefaultDialer(this))
                 {
                     // already the default dialer, so just return
                     return;
@@ -140,8 +159,8 @@
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                                 this.getPackageName());
                 // Starts the system change-default-dialer dialog; the screen flow does not wait
-                // for its result.
-                startActivityForResult(intent, 111);
+                // for its result, which onActivityResult reports to the user.
+                startActivityForResult(intent, REQUEST_CODE_DEFAULT_DIALER);
             }
             if(Build.VERSION.SDK_INT >= 23)
             {
@@ -302,6 +321,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_DEFAULT_DIALER) {
+            // The result code is only logged; the message follows the dialer actually in effect.
+            boolean isDefaultDialer = isDefaultDialer(this);
+            Logger.info(TAG, "onActivityResult for default dialer : resultCode = " + resultCode
+                                + " isDefaultDialer : " + isDefaultDialer);
+            String msg = isDefaultDialer ? "This app is now the default phone app"
+                                         : "Default phone app was NOT changed";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each known request code shows a toast saying whether its first permission was granted;
         // an empty result array, as when the request is interrupted, counts as denied.
